The logging tests only cover the case where everything is switched on. Nothing checks the opposite. Turning off CPU logging, process logging or the ini LOG key should actually keep the matching file from being written. CPU logging switched on while the app is running should start writing once the screen resumes. Also, the data-file lookup in the tests throws instead of reporting "no file" when the data folder does not exist yet. That is exactly the situation an "is it absent?" check runs into. Each logging switch should be pinned down on its own.

The tests drive Main against a real SysLoadCheckerService. Logging is covered by one test, the one about CSV lines and the debug log. It writes LOG=ON to the ini and sets both do_cpu_logging and do_process_logging to true. It then waits for both CSV files to appear, checks their first lines, waits for the CPU file to grow and reads the debug log. Every check there is a check that something was written. No test shows that a switch turned off keeps its file away, and no test shows that the two CSV switches are independent of each other. If the service wrote the process CSV whenever CPU logging was on, or ignored LOG=OFF, the whole suite would still pass.

There is a second weakness that matters as soon as I test for absence. dataFile builds the SysLoadLogger/data folder under external storage and calls listFiles with a suffix filter. Its comment says it returns null while no file has been written. That only holds once the folder exists. listFiles returns null for a directory that does not exist, and the next line reads files.length, which throws a NullPointerException. When logging is off entirely, the folder is probably never created, so a test asking whether _cpu.csv is absent would crash rather than get null. The existing test hides this because it only calls dataFile inside a waitFor that keeps polling until files exist. So the first change is to treat a null array the same as an empty one. For a missing folder, the present lines throw. The new lines return null, which is what the comment already promises. I extend that comment to say why the null check is there.

Absence is only meaningful after the service has had a chance to write. Asserting that a file is null right after host.drawn() proves little, because the first round may not have logged yet. The existing test already uses a reliable marker: it waits until the CPU file has more lines than it first had, meaning a later round appended. I turn that into a helper I can reuse. lineCount reads the first file with a suffix and returns its line count. It returns -1 when there is no such file or it cannot be read, which covers a read racing a write; the existing lambda handled that by catching the exception and returning false. waitForLaterRound waits until the file exists with at least one line, takes its count, and waits until the count is larger. It asserts on both waits, as the existing tests assert on host.waitFor's result. The existing test's inline try/catch lambda then collapses to a wait on lineCount("_cpu.csv") > cpu.size(). That is the same condition, because a missing or unreadable file gives -1, which is never larger, just as the old catch gave false.

With those helpers, the CPU-only test is straightforward. It writes LOG=OFF to the ini, sets do_cpu_logging true and do_process_logging false, starts, waits for the first draw, and waits for a later round on the CPU file. By then at least two logging rounds have run, and in the all-on test both files appear together within one waitFor. So if the process switch were ignored, _process.csv would already exist. I assert it is null, and that _debug.log is null. The existing test's comment says the ini must say LOG=ON for Main to write its debug log, so LOG=OFF should leave no debug log.

The process-only test mirrors it. It also lists a sleeper process through listProcesses. That helper gives every spawned child IMPORTANCE_BACKGROUND, and its rows show [BACKGROUND] on screen. The existing test already shows the process CSV format for this JVM: time, PID, process name, the importance word, then two numbers. So I expect one line matching ",<pid>,child.sleeper,BACKGROUND," followed by two numeric fields. This is sharper than the existing check. That check only looks at line 0, which happens to be this JVM, so it never shows that the importance of a non-foreground process is written by name. The file may hold lines from several rounds and for several processes, including the fixed PID -1 row, so I match with anyMatch over all lines rather than a fixed index. After that, _cpu.csv and _debug.log must be null.

For the case where everything is off, there is no file whose growth can mark a later round. Here the binder's update counter helps. The lifecycle test reads get_update_counter after destroy and expects it to stop moving. A small helper, waitForLaterUpdate, records the counter and waits until it is larger, catching exceptions inside the lambda as the lifecycle test does. I place it next to rowOf with the other screen and binder helpers. The all-off test writes LOG=OFF, sets both switches false, starts, draws, waits for one later update, and asserts that all three data files are null. This is the test that would have thrown before the dataFile fix, because the data folder is probably never made.

I wait for only one later update rather than two. In the all-on test, the files show up within a single waitFor after the first draw, so one more round is enough for a wrongly written file to exist. Waiting for two rounds at the 3000 ms default sleep would risk running past waitFor's limit.

The last case is turning CPU logging on while the app runs. The lifecycle test says that resuming again has Main send its interval to the service. The settings test says Main passes settings on creation. So the switch probably reaches the service on resume too, not on every preference commit. The test starts with both switches off, draws, and confirms _cpu.csv is null. It then sets do_cpu_logging true and walks the activity through pause, stop, restart, start and resume, exactly as the lifecycle test does. Then it waits for a later round on the CPU file and asserts the process file is still null. If switching on mid-run only worked after a restart of the service, this test would catch it.

Why not put all of this into the existing test, flipping switches between waits? Each switch would then depend on the state the previous phase left on disk. The existing test also reads dataFile("_cpu.csv") and dataFile("_process.csv") as "the first matching file". One test per switch combination keeps each absence check tied to a clean storage state, and JUnit gives each test a fresh DeviceHost.

Two examples of how the values come out. With logging all off and no data folder, dataFile("_cpu.csv") currently throws a NullPointerException at files.length. With the new lines it returns null, and lineCount returns -1. With CPU logging on and a first CPU file of one line, waitForLaterRound reads 1 after the first wait and then polls until lineCount gives 2 or more. Under the old inline lambda, the same one-line file gave cpu.size() of 1 and the same comparison against the re-read size.

Edge cases remain. An hour boundary during a test could start a new hourly file, and dataFile picks the first match, which might be the shorter one. The existing test already accepts that risk with its "same hour's file" comment, and the new helpers inherit it unchanged. A read racing a write may see a partial line count, but lineCount only ever compares for growth, so a short read just means one more poll.

Nothing else in the file changes. listProcesses, the context-menu helpers and the other tests stay as they are. The class comment at the top lists what the helpers do, so I mend it to mention waiting for later update rounds and that an absent file, or an absent folder, reads as null. No check is loosened. The existing logging test keeps every assertion it had, and the only difference there is that its growth wait goes through lineCount.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive Main against a real SysLoadCheckerService through DeviceHost, so
  * the service reads the real /proc of the test machine. Helpers list this JVM and spawned sleep
- * processes as running app processes, open and pick from the context menu, and read the CSV, debug
- * log and ini files under external storage. Each test starts Main, usually waits for the first
- * drawn numbers, then checks the screen, started intents, notifications, files or the binder.
+ * processes as running app processes, open and pick from the context menu, wait for later update
+ * rounds, and read the CSV, debug log and ini files under external storage; a file that is absent,
+ * or whose folder is, reads as null. Each test starts Main, usually waits for the first drawn
+ * numbers, then checks the screen, started intents, notifications, files or the binder.
  * tearDown destroys the activity and service and kills the spawned processes.
  */
 package jp.melnevan.android.SysLoadLogger;
@@ -91,6 +92,19 @@
 		return -1;
 	}
 
+	/** Waits until the service has counted at least one more update round than it has now. */
+	private void waitForLaterUpdate() throws Exception {
+		ISysLoadCheckerService binder = host.binder();
+		long counter = binder.get_update_counter();
+		assertTrue(host.waitFor(() -> {
+			try {
+				return binder.get_update_counter() > counter;
+			} catch (Exception e) {
+				return false;
+			}
+		}));
+	}
+
 	private List<Integer> contextMenu(int position) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(host.app);
 		// The menu info carries only the row position; the view and id are left null and 0.
@@ -113,10 +127,29 @@
 	}
 
 	private File dataFile(String suffix) {
-		// The first matching file, or null while none has been written.
+		// The first matching file, or null while none has been written; the data folder itself may
+		// not exist yet, and listFiles then gives null.
 		File[] files = new File(Environment.getExternalStorageDirectory(), "SysLoadLogger/data")
 				.listFiles((dir, name) -> name.endsWith(suffix));
-		return files.length == 0 ? null : files[0];
+		return files == null || files.length == 0 ? null : files[0];
+	}
+
+	/** The line count of the first file with the suffix, or -1 while there is none or it cannot be read. */
+	private int lineCount(String suffix) {
+		File file = dataFile(suffix);
+		if (file == null) return -1;
+		try {
+			return Files.readAllLines(file.toPath()).size();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** Waits until the file with the suffix has lines, then until a later round appends to it. */
+	private void waitForLaterRound(String suffix) {
+		assertTrue(host.waitFor(() -> lineCount(suffix) > 0));
+		int lines = lineCount(suffix);
+		assertTrue(host.waitFor(() -> lineCount(suffix) > lines));
 	}
 
 	private void writeIni(String text) throws Exception {
@@ -309,14 +342,63 @@
 		// is written as FOREGROUND.
 		assertTrue(Files.readAllLines(dataFile("_process.csv").toPath()).get(0).matches(".+," + ProcessHandle.current().pid() + "," + PKG + ",FOREGROUND,\\d+,\\d+"));
 		// A later round must append another line to the same hour's file.
-		assertTrue(host.waitFor(() -> {
-			try {
-				return Files.readAllLines(dataFile("_cpu.csv").toPath()).size() > cpu.size();
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(host.waitFor(() -> lineCount("_cpu.csv") > cpu.size()));
 		assertTrue(new String(Files.readAllBytes(dataFile("_debug.log").toPath())).contains("Update process is started."));
+	}
+
+	@Test
+	public void cpuLoggingAloneWritesNoProcessCsvAndLogOffWritesNoDebugLog() throws Exception {
+		writeIni("LOG=OFF\n");
+		host.prefs().putBoolean("do_cpu_logging", true).putBoolean("do_process_logging", false).commit();
+		host.start();
+		host.drawn();
+		// Once the CPU file has grown, at least two rounds have logged, so a process file would
+		// exist by now if its switch were ignored.
+		waitForLaterRound("_cpu.csv");
+		assertEquals(null, dataFile("_process.csv"));
+		assertEquals(null, dataFile("_debug.log"));
+	}
+
+	@Test
+	public void processLoggingAloneWritesTheListedImportanceAndNoCpuCsv() throws Exception {
+		int pid = listProcesses(null, "child.sleeper")[0];
+		writeIni("LOG=OFF\n");
+		host.prefs().putBoolean("do_cpu_logging", false).putBoolean("do_process_logging", true).commit();
+		host.start();
+		host.drawn();
+		waitForLaterRound("_process.csv");
+		List<String> lines = Files.readAllLines(dataFile("_process.csv").toPath());
+		// The sleeper was listed as BACKGROUND; the file holds lines of several rounds and
+		// processes, so any of them may be its line.
+		assertTrue(lines.stream().anyMatch(line -> line.matches(".+," + pid + ",child\\.sleeper,BACKGROUND,\\d+,\\d+")));
+		assertEquals(null, dataFile("_cpu.csv"));
+		assertEquals(null, dataFile("_debug.log"));
+	}
+
+	@Test
+	public void loggingAllOffWritesNoFiles() throws Exception {
+		writeIni("LOG=OFF\n");
+		host.prefs().putBoolean("do_cpu_logging", false).putBoolean("do_process_logging", false).commit();
+		host.start();
+		host.drawn();
+		// With nothing written, no file marks a later round, so the service's counter does.
+		waitForLaterUpdate();
+		assertEquals(null, dataFile("_cpu.csv"));
+		assertEquals(null, dataFile("_process.csv"));
+		assertEquals(null, dataFile("_debug.log"));
+	}
+
+	@Test
+	public void cpuLoggingSwitchedOnWhileRunningStartsAfterResume() throws Exception {
+		host.prefs().putBoolean("do_cpu_logging", false).putBoolean("do_process_logging", false).commit();
+		host.start();
+		host.drawn();
+		assertEquals(null, dataFile("_cpu.csv"));
+		// As with the update interval, resuming again has Main send its settings to the service.
+		host.prefs().putBoolean("do_cpu_logging", true).commit();
+		host.activity.pause().stop().restart().start().resume();
+		waitForLaterRound("_cpu.csv");
+		assertEquals(null, dataFile("_process.csv"));
 	}
 
 	@Test
